The home screen loads its key figures (today's sales, bill count and the rest) only once, when it is created, and again only when the user picks a different set of figures. After a cashier rings up sales or handles returns on another screen and comes back, or reopens the app from the background, the grid still shows the old numbers until the app is restarted. The figures should reload each time the user comes back to the home screen. The first display should still cost one request, the grid should never show duplicated rows, and returning from the figure chooser should trigger one reload, not two.

Today the figures are fetched in two places. In onCreate, currentKey is read from the "key" system parameter, split on "0", and either makeData or getData is called depending on the CriticalData grant. onActivityResult repeats the same split and grant check, but only when the chooser returns request 356 with result 357 and the stored string differs from currentKey. onResume refreshes the validity date and the service icon, but never the figures. So nothing reloads the grid when the user simply comes back from the cashier screen, and that is exactly when the sales figures have changed.

The natural place for a refresh is onResume. Reloading on every onResume would be wrong, though, because onResume runs right after onCreate, which has already started a request. That would mean two requests and two progress bars on every start. I want a flag that is false after creation and is set to true when the screen really leaves view. onStop is the right signal: it fires when another activity covers this one or when the app goes to the background. onPause would also fire for partial overlays such as dialog-themed activities, and those are not worth a reload. onResume checks the flag, clears it and reloads.

The split and grant logic is currently duplicated between onCreate and onActivityResult. A third copy in onResume would be the wrong direction, so I pull it into one private method, loadKeyData, that works from currentKey. onCreate sets currentKey and calls it. onResume calls it when the flag is set. The explanatory comments move there: names joined by "0", an empty string leaving keys null, and no request without the grant. The Chinese grant comment moves there as well.

onActivityResult needs care. Android always delivers onActivityResult before onResume. If onActivityResult kept loading directly, a changed choice would load there and then load again in onResume, because onStop had already set the flag. So onActivityResult now only adopts the new string as currentKey and sets the flag. onResume then does the single reload. The flag is set explicitly because the chooser may not fully cover this screen, in which case onStop never runs. An unchanged choice now still reloads on return if onStop ran, which is the refresh-on-return behaviour this change adds.

A real hazard comes with reloading more often. The old code cleared listkey before calling getData, and getDataInfo only appended. If the user leaves and returns quickly while a request is still in flight, two requests can be outstanding. Each one clears early and appends late, so the grid would show two sets of rows and two chooser cells. The grid's click listener treats only position listkey.size() - 1 as the chooser. I move the clear into getDataInfo itself. Both callers run it on the UI thread, so clearing and refilling happen together, and whichever response arrives last fully replaces the rows. The field comment on listkey and the getDataInfo Javadoc currently describe append-only behaviour, so both need rewording. The comment on currentKey also says an unchanged choice triggers no reload, which is no longer true, so that needs rewording too.

A first example uses the default key string with the grant held. Today the user opens the app and getData puts eight figures plus an empty cell into the grid. The user goes to the cashier screen, sells something and presses back. onStop ran on the way out, but onResume only updates the date label and the service icon, so TodaySaleAmount still shows the value from start-up. With the change, onStop sets refreshOnResume, onResume sees it and calls loadKeyData, and getData fetches fresh figures. getDataInfo then clears the nine old rows and adds nine new ones.

A second example has the user pick a new set of two names in the chooser. Today onActivityResult clears listkey, splits the new string and requests at once. With the change, onActivityResult stores the new string and sets the flag. The following onResume makes one request, and the grid ends with three rows: two figures and the chooser cell. If the stored string is empty, keys stays null and getDataInfo adds only the chooser entry, as before.

Without the CriticalData grant, makeData runs synchronously and refills placeholders, so a reload on return costs nothing but a cheap rebuild. I keep the same path rather than special-casing it. After a configuration change the activity is recreated and the flag starts false, so onCreate's load is the only one, as today.

A test should pin down several things. One creation followed by resume issues exactly one load. A stop and resume cycle issues one more load. A 357 result with a changed key followed by resume issues exactly one load, using the new names. Two responses delivered back to back leave listkey with keys.length + 1 entries, not twice that. The request code 356, the result code 357, the "key" parameter and its default string all stay as they are.

@@ -99,17 +99,22 @@
 
 	private final String key = "TodaySaleAmount0TodayBillCount0TodayCashInAmount0TodaySavingAmount0TodayMemberAddCount0TodayReturnAmount0YesterdaySaleAmount0YesterdayBillCount";
 	/**
-	 * Rows shown in the grid. getDataInfo only appends, so a reload must clear the list first, as
-	 * onActivityResult does; the last row is an empty entry that opens the chooser.
+	 * Rows shown in the grid. getDataInfo clears the list before filling it, so each load replaces
+	 * the rows; the last row is an empty entry that opens the chooser.
 	 */
 	private List<MainKey> listkey = new ArrayList<>();
 	private GridView gvKey;
 	private MainkeyAdapter adapter;
 	/**
-	 * Key string last loaded, compared with the stored one in onActivityResult so an unchanged
-	 * choice triggers no reload.
+	 * Key string whose figures loadKeyData loads, compared with the stored one in
+	 * onActivityResult to notice a new choice.
 	 */
 	private String currentKey;
+	/**
+	 * Set in onStop, or when the chooser stores a new key string, so onResume reloads the figures
+	 * once on return. It is false for the first onResume, since onCreate has already loaded them.
+	 */
+	private boolean refreshOnResume = false;
 	/**
 	 * Set once a drag actually moves the service icon, so ACTION_UP opens the service page only
 	 * for a plain tap.
@@ -130,26 +135,11 @@
 		mContext = this;
 		dm = getResources().getDisplayMetrics();
 		initView();
-		String[] keys = null;
-		// Names are joined by "0", so the default splits into eight names, TodaySaleAmount through
-		// YesterdayBillCount. An empty stored value leaves keys null, and getDataInfo then adds
-		// only the chooser entry.
 		currentKey = SysParm
 				.getSystem(
 						"key",
 						"TodaySaleAmount0TodayBillCount0TodayCashInAmount0TodaySavingAmount0TodayMemberAddCount0TodayReturnAmount0YesterdaySaleAmount0YesterdayBillCount");
-		if (!currentKey.equals("")) {
-			keys = currentKey.split("0");
-		}
-		// 判断是不是有权限查看关键数据
-		if (!ExtFunc.checkGrant(Constant.RoleGrant,
-				PosEnumRoleGrant.CriticalData.getValue())) {
-			// Without the CriticalData grant no request is made; makeData fills every figure with
-			// a placeholder.
-			makeData(keys);
-		} else {
-			getData(keys);
-		}
+		loadKeyData();
 		
 		// The cashbox sign-in runs only when posType is "300".
 		if(SysParm.getSystem("posType", "0").equals("300")){
@@ -305,13 +295,15 @@
 	}
 
 	/**
-	 * Appends one MainKey per key name, labelled through KeyUtil, then one empty MainKey for the
-	 * chooser cell, and signals InfoSuccessed. Type 1 puts "- -" in every value and never reads
-	 * infoResponse, which is why makeData can pass null; otherwise optString gives "" for a name
-	 * missing from the response. Example: keys {"TodaySaleAmount","TodayBillCount"} yield three
-	 * rows, the last one empty. Both callers run this on the UI thread.
+	 * Clears listkey, then adds one MainKey per key name, labelled through KeyUtil, then one empty
+	 * MainKey for the chooser cell, and signals InfoSuccessed. Clearing here means a late response
+	 * of an earlier reload still leaves a single set of rows. Type 1 puts "- -" in every value and
+	 * never reads infoResponse, which is why makeData can pass null; otherwise optString gives ""
+	 * for a name missing from the response. Example: keys {"TodaySaleAmount","TodayBillCount"}
+	 * yield three rows, the last one empty. Both callers run this on the UI thread.
 	 */
 	private void getDataInfo(JSONObject infoResponse, String[] keys, int type) {
+		listkey.clear();
 		if (keys != null) {
 			for (int i = 0; i < keys.length; i++) {
 				MainKey key = new MainKey();
@@ -384,6 +376,8 @@
 	@Override
 	protected void onStop() {
 		Log.e(TAG, "aty onStop");
+		// The figures may change while another screen is in front, so reload them on return.
+		refreshOnResume = true;
 		super.onStop();
 	}
 
@@ -539,34 +533,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reacts only when the chooser started with request 356 returns result 357. It reloads
-		// only if the stored key string differs from currentKey, and clears listkey first because
-		// getDataInfo appends. The grant check repeats onCreate's choice between placeholders and
-		// a server request.
+		// Reacts only when the chooser started with request 356 returns result 357. A changed key
+		// string becomes currentKey and is marked for reload; onResume, which always follows,
+		// does the single reload.
 		if (requestCode == 356 && resultCode == 357) {
 			String nowKey = SysParm
 					.getSystem("key",
 							"TodaySaleAmount0TodayBillCount0TodayCashInAmount0TodaySavingAmount0TodayMemberAddCount0TodayReturnAmount0YesterdaySaleAmount0YesterdayBillCount");
 			if (!nowKey.equals(currentKey)) {
-				String[] keys = null;
 				currentKey = nowKey;
-				listkey.clear();
-				if (!nowKey.equals("")) {
-					keys = nowKey.split("0");
-				}
-				if (!ExtFunc.checkGrant(Constant.RoleGrant,
-						PosEnumRoleGrant.CriticalData.getValue())) {
-					makeData(keys);
-				} else {
-					getData(keys);
-				}
-
+				refreshOnResume = true;
 			}
 		}
 	}
 
 	private void makeData(String[] key) {
 		getDataInfo(null, key, 1);
+	}
+
+	/**
+	 * Loads the figures for currentKey. Names are joined by "0", so the default splits into eight
+	 * names; an empty string leaves keys null and only the chooser entry is shown. Without the
+	 * CriticalData grant no request is made and makeData fills every figure with a placeholder.
+	 */
+	private void loadKeyData() {
+		String[] keys = null;
+		if (!currentKey.equals("")) {
+			keys = currentKey.split("0");
+		}
+		// 判断是不是有权限查看关键数据
+		if (!ExtFunc.checkGrant(Constant.RoleGrant,
+				PosEnumRoleGrant.CriticalData.getValue())) {
+			makeData(keys);
+		} else {
+			getData(keys);
+		}
 	}
 
 	@Override
@@ -575,6 +576,12 @@
 		// elsewhere appears without recreating the activity.
 		super.onResume();
 		Log.e(TAG, "aty onResume");
+		// Reloads the figures after another screen or the background, so sales made meanwhile
+		// show up; the first onResume after onCreate skips this.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadKeyData();
+		}
 		((TextView) findViewById(R.id.tvEndTime)).setText("有效期:  "
 				+ SysParm.getSystem("ValidDate", ""));
 		// 是否显示客服
